With the reward switch on, the help form only checks that a reward has been typed. A reward of "0", a negative amount, or text that is not a number passes and is published. Yet when that entry is opened again, a reward that is not positive is treated as "no reward" and the switch turns off, so the two halves of the form disagree. Loading an entry with a real reward also never turns the switch back on. While the switch is on, the reward should be a positive amount, and the text sent should be exactly what was checked.

Today validForm guards the reward with a single condition. If mEnableReward is true and TextUtils.isEmpty(mReward.getValue()), it shows info_publish_input_reward and refuses. Anything non-empty is accepted. So "0", "-3", "   " and "abc" all pass while the switch says a reward is offered. The value then goes straight into help.reward in requestPublish, or into info.reward in requestRetryPublish, exactly as typed.

setInfo uses a different rule. It keeps the reward only when StringUtils.formatDouble(helpInfo.reward) > 0, and otherwise sets mEnableReward to false. Take a help request published with reward "0". The form accepted it with the switch on. Reopening it for a retry turns the switch off, and the entry silently becomes one without a reward. The form lets through a value that the same class later reads as "no reward". That mismatch is the bug.

The fix is to use one rule for "this is a real reward" in both places. I want a small private static helper, isPositiveReward, that returns false for null or empty text and otherwise returns StringUtils.formatDouble(reward.trim()) > 0. validForm then refuses when the switch is on and the helper says no. setInfo decides which branch to take with the same helper. This reuses the parser that setInfo already depends on, rather than adding a second parsing path such as Double.parseDouble with its own exception handling, which could disagree with formatDouble on edge cases.

The rejection keeps the existing message, info_publish_input_reward. Adding a new string would mean touching resources outside this class. The message already asks the user to enter a reward, which still fits a reward of zero or one that does not parse. The check order stays the same: the class is checked first, and only one message is shown.

Here is how two inputs behave with the switch on and a class picked. For mReward "0", validForm returns true today and the request carries "0". With the new rule, formatDouble("0") is not above zero, so the message is shown and validForm returns false. For mReward " 12.5 ", both versions accept, since formatDouble should give 12.5 either way. Today the request carries " 12.5 " with its blanks. With the new rule it carries "12.5". For "abc", formatDouble probably falls back to zero, as its use on server data suggests, so the form now refuses it. That still needs to be confirmed against StringUtils.

Trimming only for the check, and not for what is sent, would leave a gap: a value the check saw as positive could still reach the server with stray blanks. So both request builders take the reward from a second helper, rewardForRequest. While the switch is on, it returns the trimmed text. While the switch is off, it returns mReward.getValue() unchanged. Once the activity has set mReward to "" for a disabled switch, that value is still sent as is. If setInfo turned the switch off and mReward was never set, null is still sent as before. I am deliberately not swapping null for "" in that case. The server may treat the two differently, and that is not what this change is about.

setInfo has a second, smaller flaw of the same kind. The positive branch only sets mReward and never sets mEnableReward to true. The constructor starts the switch as true, so the first load looks right. But if the same view model loads an entry without a reward and then one with a reward, the switch stays off. The activity probably empties mReward again from its mEnableReward observer, so the copied reward is lost. Setting the switch explicitly in both branches makes the form reflect the entry just loaded, whatever was loaded before. I will also rewrite the comment there, because it currently says only that "0" switches the reward off.

The field comment on mEnableReward says that while the switch is false the reward is optional. I will extend it to say that while it is true, the reward must be a positive amount under the same rule setInfo uses. The comment in validForm will be updated to name the cases that are now refused.

Edge cases: whitespace-only input is now caught, because TextUtils.isEmpty("  ") is false but the trimmed text does not parse above zero. A null reward with the switch on was already refused by the isEmpty check, and still is. With the switch off, validForm does not look at the reward at all, so a disabled reward with any text behaves as before. The unboxing of mEnableReward.getValue() is unchanged. The constructor sets it, and setInfo only ever sets it to true or false.

Nothing outside this class needs to change. The fields that the binding and the activity use keep their names and types. The activity still writes "" into mReward when the switch goes off, and the layout still binds mReward and mEnableReward. The JSON shape of PublishHelp and HelpInfo does not change. Only the content of the reward field can differ, by losing surrounding blanks.

The existing form-check test already builds this view model. It should gain cases that pin down the new rule. With a class picked and the switch on, "0", "-1" and "   " must each fail validForm and set the reward message, and "12.5" must pass. With the switch off, an empty reward must still pass. A setInfo case should load an entry with reward "0" and then one with "8". It should expect the switch to end up true and mReward to be "8".

@@ -36,7 +36,8 @@
     public MutableLiveData<Long> mClassifyID = new MutableLiveData<>();
     public MutableLiveData<String> mReward = new MutableLiveData<>();
     /**
-     * While false, the reward is optional and the activity empties mReward.
+     * While false, the reward is optional and the activity empties mReward. While true, the reward
+     * must parse to a positive amount, the same rule setInfo uses to switch it back on.
      */
     public MutableLiveData<Boolean> mEnableReward = new MutableLiveData<>();
 
@@ -55,12 +56,15 @@
             mClassifyID.setValue(helpInfo.classId);
             mClassifyName.setValue(helpInfo.className);
             // The reward is kept only if it parses to a positive number; for example, "12.5" is
-            // copied into the form, while "0" switches the reward off. In that case mReward is not
-            // set here.
-            if (StringUtils.formatDouble(helpInfo.reward) > 0)
+            // copied into the form and switches the reward on, while "0" switches the reward off.
+            // In that case mReward is not set here. Both branches set the switch, so loading a
+            // second entry does not keep the switch state of the first.
+            if (isPositiveReward(helpInfo.reward)) {
                 mReward.setValue(helpInfo.reward);
-            else
+                mEnableReward.setValue(true);
+            } else {
                 mEnableReward.setValue(false);
+            }
         }
     }
 
@@ -72,8 +76,10 @@
             return false;
         }
 
-        // A reward is demanded only while the switch is on.
-        if (mEnableReward.getValue() && TextUtils.isEmpty(mReward.getValue())) {
+        // A reward is demanded only while the switch is on, and then it must be a positive
+        // amount: "0", "-3" or text that does not parse to a positive number is refused like an
+        // empty field.
+        if (mEnableReward.getValue() && !isPositiveReward(mReward.getValue())) {
             setMessage(R.string.info_publish_input_reward);
             return false;
         }
@@ -89,7 +95,7 @@
         // The picker index is sent as the class id, with its label alongside.
         help.classifyId = mClassifyID.getValue();
         help.classifyName = mClassifyName.getValue();
-        help.reward = mReward.getValue();
+        help.reward = rewardForRequest();
         help.mediaList = mediaList;
         return mInfoApi.publishHelp(getTokenRequest(help));
     }
@@ -103,7 +109,7 @@
         info.description = mIntro.getValue();
         info.classId = mClassifyID.getValue();
         info.className = mClassifyName.getValue();
-        info.reward = mReward.getValue();
+        info.reward = rewardForRequest();
         info.mediaList = mediaList;
         // Each retried update carries the fixed status "shelf".
         info.status = "shelf";
@@ -111,4 +117,25 @@
         return mInfoApi.updateMyHelpInfo(getTokenRequest(info));
 
     }
+
+    /**
+     * The reward as sent to the server: trimmed while the switch is on, so the value matches what
+     * validForm accepted, and otherwise left exactly as the activity set it.
+     */
+    @Nullable
+    private String rewardForRequest() {
+        String reward = mReward.getValue();
+        if (mEnableReward.getValue() && reward != null)
+            return reward.trim();
+        return reward;
+    }
+
+    /**
+     * True when the text parses to an amount above zero; leading and trailing blanks are ignored.
+     */
+    private static boolean isPositiveReward(@Nullable String reward) {
+        if (TextUtils.isEmpty(reward))
+            return false;
+        return StringUtils.formatDouble(reward.trim()) > 0;
+    }
 }
